The search dialog looks finished but does nothing. Pressing Search or hitting Enter in the search field has no effect, and code that opens the dialog has no way to read what the user typed or to hear that a search was requested. The button is also enabled when the field is empty or holds only spaces. The dialog should let callers register to be told when the user asks for a search, and give them the typed text without surrounding white space. Enter in the field should count as pressing Search. Blank searches should be impossible.

Today the dialog builds its component tree and wires exactly one behaviour: the Advanced hyperlink toggles the collapsible pane. The header comment says so outright, stating that the only behaviour wired is the hyperlink. The Search button gets its text and a narrow margin but no action listener. The text field is dropped into the CENTER of searchActionPanel with nothing attached to it. Every field is private and there are no public methods beyond the two constructors, so nothing outside the class can reach the text field or the button. A caller can construct and show the dialog, as the test does with a null Frame, but a user can type "pubs", press Search, and nothing happens at all.

What is missing is the dialog's whole reason to exist: turning what the user typed into a request someone can act on. The dialog should not run searches itself. The tabbed pane is meant to host search providers, and the real work probably lives with whoever owns those providers. So the dialog's job is to collect the text and announce that a search was asked for. That fits the usual Swing pattern of an event source with registered listeners. I will expose addSearchListener and removeSearchListener taking a plain ActionListener, plus getSearchListeners for symmetry with the Swing components. I will also add getSearchText and setSearchText, so callers can read the query or pre-fill the field, for example with the last search.

One alternative the code itself suggests is to make searchTextField and searchButton accessible and let callers attach listeners directly. I prefer not to. It would leak the layout into every caller, and each caller would have to trim the text and reject blanks separately. It would also fix the component types as public API.

Another alternative is to reuse JDialog's own listener support. JDialog is not a JComponent, so it has no inherited listenerList. A private EventListenerList field is the simplest correct store. It is the same class the Swing components use, it lives in javax.swing.event, and it is safe to modify while events are being fired because it snapshots its array.

For the event itself I will build an ActionEvent with the dialog as source, ACTION_PERFORMED as id, and the trimmed search text as the action command. A listener that only needs the query calls getActionCommand(). One that needs the dialog, for instance to hide it after a successful search, casts getSource(). Listeners are notified last-registered first by walking getListenerList() backwards in steps of two. That is the convention AbstractButton and friends follow, so it surprises nobody.

Enter in the field should behave like pressing Search. There are two ways to get that: attach an action listener to the text field, or make the Search button the root pane's default button. JTextField's Enter action only reports itself enabled when the field has action listeners of its own. When it has none, the key press falls through to the default button. So registering searchButton via getRootPane().setDefaultButton is enough, and it routes both paths through one listener. It also means a disabled Search button blocks Enter as well, which is exactly what I want for blanks. If I attached a listener to the field instead, Enter would bypass the button's enabled state and I would need a second guard. The default-button call goes just before pack and setLocationRelativeTo. The ordering does not matter for layout, but it keeps all the behavioural wiring in initialize ahead of the final sizing step.

Blank searches are prevented by enabling the button only while getSearchText() has length greater than zero. A DocumentListener on the field's document calls a small updateSearchButton helper from insertUpdate, removeUpdate and changedUpdate. That keeps the button in step with typing, pasting and setSearchText alike, since setText goes through the document. The button starts disabled because the field starts empty. I set that explicitly in the button's setup block rather than relying on a first document event, which never comes for an untouched field.

Every component is created at the top of initialize. So searchButton already exists when the document listener is attached, and the listener is safe no matter where in the nested blocks it is registered. I put it right after searchActionPanel gets its BorderLayout, ahead of the comment about the field sitting in CENTER, so that comment stays next to the line it describes.

The handler also checks for empty text and returns early. The button's enabled state should make that check unreachable from the UI, but doClick on a disabled button is a no-op only if nobody calls the handler another way. The check costs one line and makes the rule the handler's own, not a side effect of button state.

Here are two concrete examples. With the field holding "  pubs  ", the button is enabled today and clicking it does nothing. Afterwards it stays enabled, and clicking it or pressing Enter delivers one ActionEvent to each registered listener with action command "pubs". With the field holding "   ", the button is enabled today and inert. Afterwards it is disabled, Enter in the field does nothing, and no listener is called. With an empty field at startup, the button is enabled and inert today, and disabled afterwards.

A few edge cases. setSearchText(null) is harmless because JTextField treats null as empty, so getText returns "" and the button disables. Adding a null listener is silently ignored by EventListenerList, matching Swing behaviour elsewhere. A listener that removes itself during notification does not disturb the loop, because getListenerList returns the array as it stood. Callers who construct the dialog and never register a listener get exactly what they get today, a dialog that does nothing visible on Search. That includes the test that creates it with a null Frame owner on the event thread. Constructor signatures, the title, the layout and the collapsed advanced section are untouched.

Besides the new methods and the wiring, two comments need mending. The file header's claim that the hyperlink is the only wired behaviour becomes false and must describe the search wiring. The class Javadoc should say that searches are announced to listeners. The new import lines for DocumentEvent, DocumentListener and EventListenerList come from javax.swing.event, which is part of the standard library, so no new dependency is involved.

A test should pin down several things. A fresh dialog has the Search button disabled. After setSearchText with surrounding spaces, getSearchText returns the trimmed text and the button is enabled. Clicking the button with doClick delivers one event whose command is the trimmed text and whose source is the dialog. After setSearchText of spaces only, the button is disabled and doClick delivers nothing. A removed listener receives nothing. It should also check that the root pane's default button is the Search button, since that is the only thing making Enter work. All of it should run on the event dispatch thread, as the existing test does.

@@ -2,8 +2,10 @@
  * Builds a modal-capable search dialog: a tabbed pane for search providers, a row with a text
  * field and Search button, and an Advanced hyperlink that shows or hides a collapsible section
  * below. Both constructors call initialize, which creates every child component first, nests them
- * in BorderLayout panels, and then packs and positions the dialog over its owner. The only
- * behaviour wired here is the hyperlink, which toggles the collapsible pane.
+ * in BorderLayout panels, and then packs and positions the dialog over its owner. The hyperlink
+ * toggles the collapsible pane; the Search button, which is also the default button so Enter in
+ * the text field presses it, announces the trimmed search text to registered search listeners and
+ * is only enabled while the field holds more than white space.
  */
 package za.co.galdafen.oaf.components;
 
@@ -24,6 +26,9 @@
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.EventListenerList;
 
 import org.jdesktop.swingx.JXCollapsiblePane;
 import org.jdesktop.swingx.JXHyperlink;
@@ -31,7 +36,8 @@
 /**
  * This is a Search / Locate dialog. It consists of a tabbed pane for search
  * providers, a Search Field whereby the user can type in a search string, and
- * an "Advanced" hyperlink that toggles a collapsible advanced section.
+ * an "Advanced" hyperlink that toggles a collapsible advanced section. Pressing
+ * Search, or Enter in the search field, notifies the search listeners.
  */
 public class SearchDialog extends JDialog {
 	private JPanel searchPanel;
@@ -44,6 +50,7 @@
 	private JXHyperlink advancedHyperLink;
 	private JXCollapsiblePane collapsiblePane;
 	private JPanel advancedContentPanel;
+	private final EventListenerList searchListeners = new EventListenerList();
 
 	/**
 	 * Each constructor hands the owner to JDialog before initialize runs, because initialize ends
@@ -67,6 +74,62 @@
 	 */
 	private void advancedHyperLinkActionPerformed(ActionEvent e) {
 		collapsiblePane.setCollapsed(!collapsiblePane.isCollapsed());
+	}
+
+	/**
+	 * Registers a listener that is told whenever the user asks for a search, either by pressing
+	 * the Search button or by pressing Enter in the search field. The event's source is this
+	 * dialog and its action command is the trimmed search text.
+	 */
+	public void addSearchListener(ActionListener listener) {
+		searchListeners.add(ActionListener.class, listener);
+	}
+
+	public void removeSearchListener(ActionListener listener) {
+		searchListeners.remove(ActionListener.class, listener);
+	}
+
+	public ActionListener[] getSearchListeners() {
+		return searchListeners.getListeners(ActionListener.class);
+	}
+
+	/**
+	 * Returns the search text with leading and trailing white space removed.
+	 */
+	public String getSearchText() {
+		return searchTextField.getText().trim();
+	}
+
+	/**
+	 * Replaces the text in the search field; the Search button follows the new text.
+	 */
+	public void setSearchText(String text) {
+		searchTextField.setText(text);
+	}
+
+	/**
+	 * Enables the Search button only while the field holds something other than white space, so
+	 * neither the button nor Enter can request an empty search.
+	 */
+	private void updateSearchButton() {
+		searchButton.setEnabled(getSearchText().length() > 0);
+	}
+
+	/**
+	 * Notifies the search listeners, last registered first as is usual for Swing listener lists.
+	 */
+	private void searchButtonActionPerformed(ActionEvent e) {
+		String text = getSearchText();
+		if (text.length() == 0) {
+			return;
+		}
+		ActionEvent searchEvent = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, text);
+		Object[] listeners = searchListeners.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == ActionListener.class) {
+				((ActionListener) listeners[i + 1]).actionPerformed(searchEvent);
+			}
+		}
 	}
 
 	/**
@@ -108,6 +171,21 @@
 			{
 				searchActionPanel.setBorder(new EmptyBorder(3, 3, 3, 3));
 				searchActionPanel.setLayout(new BorderLayout());
+				// Keep the Search button's enabled state in step with the field, whether the text
+				// is typed, pasted or set through setSearchText.
+				searchTextField.getDocument().addDocumentListener(new DocumentListener() {
+					public void insertUpdate(DocumentEvent e) {
+						updateSearchButton();
+					}
+
+					public void removeUpdate(DocumentEvent e) {
+						updateSearchButton();
+					}
+
+					public void changedUpdate(DocumentEvent e) {
+						updateSearchButton();
+					}
+				});
 				// The text field sits in CENTER so it takes all width the EAST button does not
 				// need; the button keeps its preferred width.
 				searchActionPanel.add(searchTextField, BorderLayout.CENTER);
@@ -116,6 +194,13 @@
 					// Narrow side margins keep the button small, leaving more of the row to the
 					// text field.
 					searchButton.setMargin(new Insets(2, 5, 2, 5));
+					// The field starts empty, so there is nothing to search for yet.
+					searchButton.setEnabled(false);
+					searchButton.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							searchButtonActionPerformed(e);
+						}
+					});
 				}
 				searchActionPanel.add(searchButton, BorderLayout.EAST);
 			}
@@ -160,6 +245,10 @@
 		// NORTH.
 		contentPane.add(collapsiblePane, BorderLayout.CENTER);
 		
+		// As the default button, Search is pressed by Enter in the text field, which has no action
+		// listeners of its own; a disabled button ignores Enter as well.
+		getRootPane().setDefaultButton(searchButton);
+
 		// pack sizes the dialog to its preferred size with the advanced section collapsed, and
 		// that size is then used to centre it on the owner, or on the screen when there is no
 		// visible owner.
